On the registration screen, the age section and the register button's spinner snap into place the moment their state changes, so a tap on register makes one control vanish and another pop up with no transition. Please let whatever appears in these two spots fade in briefly. Hiding should stay immediate, so that the button cannot be tapped again once registration starts. A state that is merely repeated must not replay the fade, and values that arrive while the screen is still being built should show at once, without animation.

Kinds 4 and 5 both end in applyLoading, which does nothing but call setVisibility with either 0 or View.GONE. Kind 4 does it for the age container, kind 5 for the register button and its progress bar in opposite directions. There is no intermediate state, so the switch happens within a single frame. That is correct as state but abrupt to look at, most of all for kind 5, where a wide button is replaced by a small spinner in one step.

I want the fade only on the side that appears. A full cross-fade would keep the outgoing view visible until its animation ends, and for the register button that means it stays tappable while a registration is already under way. It would also leave the button and the progress bar both taking up room for a moment, which breaks the rule in the existing comment that exactly one of the two is visible. Setting GONE at once and animating only the incoming alpha avoids both problems.

All three setVisibility calls have the same shape, so one private helper, setShown, can take a view and a boolean and serve every one of them. Kind 4 passes the value through, and kind 5 passes its negation for the button and the value itself for the bar. The local named visible then has no purpose and goes, along with its comment. The view's own property animator is enough for this, so I need no new import and no animation resource. I choose 150 milliseconds, short enough not to hold up the form.

The fragment hooks both kinds up through liveData.observe, and an observer can receive the same value again, for instance when that value is set twice in a row. Setting VISIBLE twice is harmless today, but restarting a fade would make a view blink that the user is already looking at. So the helper returns early when the view is already VISIBLE. That also covers a repeat that lands in the middle of a fade: the running animation simply carries on to full opacity.

The first delivery needs separate care. When the screen opens, the initial value probably arrives before the first layout pass, and animating then would make part of the form lag behind the rest. Asking the view itself whether it is laid out is misleading, because a view that starts as GONE may never have been through layout, and its first real appearance would then skip the fade. I ask the parent instead: if it has been laid out, the form is in place and the fade is wanted; otherwise the view just becomes visible.

A quick reversal is the other trap. If registration fails within the 150 milliseconds, the bar is hidden while its alpha is still below one. The helper therefore cancels the animator and puts alpha back to 1 before setting GONE, so a later appearance without a fade is not left half transparent. This assumes the layout gives these three views the default alpha, which is probably so but should be checked.

Take kind 5 receiving true on a laid-out form, with the button showing. Under the present lines the button becomes GONE and the bar becomes VISIBLE at full opacity straight away. Under the new lines the end state is the same, and the button is still GONE immediately, but the bar starts at alpha 0 and reaches 1 after 150 milliseconds. For kind 4, a second true in a row leaves the age container exactly as it is, both now and afterwards.

A test should pin down the visibilities right after each call, since those must match today's for true and for false in both kinds. Beyond that it should check that a repeated true leaves alpha alone, that true followed at once by false ends with GONE and alpha 1, and that a view under a parent without layout appears at alpha 1. The age container's space still opens in one step, because only opacity is animated; that limit is deliberate, as animating height would touch the layout of the whole form.

@@ -1,8 +1,9 @@
 /*
  * Acts as the fragment's one-argument callback for registration state, with kind choosing the
  * behaviour. Kinds 0 to 3 copy field text into the view model and kind 8 writes text into the
- * date-of-birth field. Kinds 4 and 5 toggle visibility, while kinds 6, 7, 9, 11 and 12 set field
- * errors. Kind 10 shows the gender and any other kind shows the nationality. transform casts the
+ * date-of-birth field. Kinds 4 and 5 toggle visibility and fade in whatever appears, while kinds
+ * 6, 7, 9, 11 and 12 set field errors. Kind 10 shows the gender and any other kind shows the
+ * nationality. transform casts the
  * value and routes it to applyText, applyLoading or showError, each of which switches on kind
  * again, and it always returns Unit.
  */
@@ -25,6 +26,9 @@
 
 public final class RegisterViewStateHandler extends i_2 implements UnaryFunction {
 
+    // How long a view takes to fade in once the form is in place.
+    private static final long FADE_IN_MILLIS = 150L;
+
     // Selects the observed value: input text, loading state, field error, gender or nationality.
     public final int kind;
     public final VeldezoRegisterFragment fragment;
@@ -36,16 +40,37 @@
     }
 
     /**
+     * Hides the view with GONE at once, or makes it visible with a short fade. A view that is
+     * already visible is left alone, so a repeated value does not replay the fade.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            // A fade may still be running; reset alpha so the next appearance is not see-through.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The parent is asked because a view that was GONE so far may never have been laid out.
+        // Without a laid-out parent the screen is still being built and nothing should animate.
+        if (view.getParent() instanceof View && ((View) view.getParent()).isLaidOut()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
+    /**
      * Called only for kinds 4 and 5. Kind 4 shows the age container when the value is true and
      * hides it with GONE otherwise. Kind 5 swaps the register button for its progress bar while
-     * the value is true, and back when it is false. The Boolean is unboxed, so it must not be
-     * null.
+     * the value is true, and back when it is false. What appears fades in, what goes is hidden
+     * at once. The Boolean is unboxed, so it must not be null.
      */
     public final void applyLoading(Boolean bool) {
         int i = this.kind;
-        // 0 is View.VISIBLE. For example, kind 5 with true gives the button GONE and the progress
-        // bar 0, so only the spinner shows.
-        int visible = 0;
         VeldezoRegisterFragment veldezoRegisterFragment = this.fragment;
         switch (i) {
             case 4:
@@ -53,7 +78,7 @@
                 LinearLayout linearLayout = veldezoRegisterFragment.getBinding().ageContainer;
                 c_2.p("binding.ageContainer", linearLayout);
                 c_2.p("it", bool);
-                linearLayout.setVisibility(bool.booleanValue() ? visible : View.GONE);
+                setShown(linearLayout, bool.booleanValue());
                 break;
             default:
                 MultiSportStatsViewHolder multiSportStatsViewHolder2 = VeldezoRegisterFragment.Companion;
@@ -61,10 +86,10 @@
                 c_2.p("binding.registerButton", materialButton);
                 // The button and the progress bar always take opposite visibilities, so exactly
                 // one of the two is visible.
-                materialButton.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
+                setShown(materialButton, !bool.booleanValue());
                 ProgressBar progressBar = veldezoRegisterFragment.getBinding().registerButtonProgress;
                 c_2.p("binding.registerButtonProgress", progressBar);
-                progressBar.setVisibility(bool.booleanValue() ? visible : View.GONE);
+                setShown(progressBar, bool.booleanValue());
                 break;
         }
     }
